The feedback send-button tests repeat the same steps in every case: type a message, press send, take the next started activity, unwrap the mail from the chooser, read its body. Only the first case checks that the started intent is really a chooser around a SEND mail. The second case reaches straight into the extra and would fail with a bare NullPointerException if nothing started. The tests should share one way of sending and unwrapping the mail, so that every mail case checks the chooser and the SEND action, fails with a clear message when nothing is started, and keeps all of today's assertions.

Each of the three tests in FeedbackActivityTest drives the screen by hand. The first sets the spinner, calls messageInput.setText, clicks binding.sendButton and asks shadowOf(activity) for the next started activity. It then asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND and reads EXTRA_TEXT twice for the startsWith and contains checks. The second test repeats the typing and clicking, then chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) on one line and calls getStringExtra on the next. The third only clicks and asserts null.

The two mail tests therefore check different things. The second never confirms that what started is a chooser or that the wrapped intent is a SEND. If the activity ever launched something else, or nothing at all, that test would fail with a NullPointerException out of the chained call and not with an assertion that says what went wrong. The cause is plain duplication: the unwrapping was copied in shortened form, and the structural checks stayed behind in the first test.

I want two small helpers next to open(). pressSend clicks the button and returns whatever the shadow recorded, possibly null. sendMail types the message and calls pressSend. It asserts that something started, with a message, and that its action is ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the mail. Every mail test gets the chooser and SEND checks for free. The empty-text test uses pressSend, because it must not type anything and must see the null.

I keep pressSend separate and do not give sendMail an "expect nothing" mode. The empty case differs on purpose: it leaves messageInput untouched. Calling setText("") there could differ from never touching the field if the activity ever trims or hints differently. Keeping the raw click path lets that test stay exactly as strict as it is now. I also considered moving the body read into a helper. But only the first test reads the body twice, so a local variable named body there is enough. A third helper would hide a single getStringExtra call for little gain.

The order of operations must not shift, because the tests depend on state set before the click. In the first test the spinner selection still comes before the typing and the click. In the second, SettingsStorage.setCityCode("kolomna") still runs before sendMail, so the body is still built from a city code the server list lacks. sendMail does the typing and clicking in the same order as the inline code did, so the activity sees the same sequence.

Take the first test. Today the spinner at position 2, the text "Автобус пришёл раньше" and a click give a chooser whose EXTRA_INTENT is a SEND. It carries the subject "Предложение", a "mailto:" selector and a body that starts with the text plus "\r\n" and contains "Город - Рязань". After the change the same inputs reach the same intent. The chooser and SEND assertions now run inside sendMail, and the mailto, address, subject and body assertions stay in the test unchanged. For the second test, "Нет остановки" with the city code "kolomna" still has to produce a body containing "Город - \n". It also now has to be a SEND wrapped in a chooser, which is a sharper check and not a looser one.

For the third test, a click with no text must still yield null from getNextStartedActivity. assertNull(pressSend(activity)) does exactly the click and the lookup the inline lines did. The comment about no intent being recorded still sits directly above that assertion and stays true.

The only new library call is assertNotNull from org.junit.Assert, which needs one more static import next to the others. Nothing outside the test class calls these tests or their helpers. Making the helpers private and static like open() keeps them out of reach and in the same style. No name the test runner relies on changes: the three @Test methods keep their names.

Once this is done, any later mail case, for instance another feedback type or another city, can be written as one sendMail call plus the assertions about the mail itself. It would still be held to the chooser-around-SEND shape that the first test alone guarded until now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,30 @@
         return MenuHost.open(FeedbackActivity.class);
     }
 
+    // Presses the send button and returns whatever the activity started, or null.
+    private static Intent pressSend(FeedbackActivity activity) {
+        activity.binding.sendButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Types the message, presses send and returns the ACTION_SEND mail wrapped by the chooser.
+    private static Intent sendMail(FeedbackActivity activity, String message) {
+        activity.messageInput.setText(message);
+        Intent chooser = pressSend(activity);
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void sendsTheTypedTextAsMail() {
         FeedbackActivity activity = open();
         // Position 2 of the type list gives the subject "Предложение".
         activity.typeSpinner.setSelection(2);
-        activity.messageInput.setText("Автобус пришёл раньше");
-        activity.binding.sendButton.performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sendMail(activity, "Автобус пришёл раньше");
         // The selector limits the chooser to apps that handle mailto:, while the SEND intent
         // carries the address, subject and text.
         assertEquals("mailto:", mail.getSelector().getData().toString());
@@ -48,8 +61,9 @@
         assertEquals("Предложение", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body starts with the typed text and a CRLF; the details, including the city line,
         // follow it.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Автобус пришёл раньше\r\n"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Город - Рязань"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("Автобус пришёл раньше\r\n"));
+        assertTrue(body.contains("Город - Рязань"));
     }
 
     @Test
@@ -58,18 +72,14 @@
         // A city code absent from the server's list leaves the value on the city line empty, which
         // then ends in "\n".
         SettingsStorage.setCityCode("kolomna");
-        activity.messageInput.setText("Нет остановки");
-        activity.binding.sendButton.performClick();
-
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendMail(activity, "Нет остановки");
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Город - \n"));
     }
 
     @Test
     public void emptyTextSendsNothing() {
         FeedbackActivity activity = open();
-        activity.binding.sendButton.performClick();
         // With no text typed, no intent is recorded at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pressSend(activity));
     }
 }
